Colors and borders given to the tree cell renderer before it is configured never reach the node labels. The tree takes an early color, but the labels keep their look-and-feel colors and border, so setup order silently decides how a table looks. Setting a border while configuration is under way can even fail with a null pointer.

Once configuration finishes, tree and labels should show the last requested foreground and background, and labels the last requested border. The same should hold when configuration runs again. Look-and-feel defaults and null don't count as requests to carry over.

The class comment admits the limitation: configureRenderer has to run first because it captures the wrapped renderer in dtcr, and until then the color setters reach only the tree. That is an ordering rule nobody enforces. A caller who picks a color first gets no exception and no warning, just a tree in one color and node labels in another.

The cause is that the setters are pure forwarders. setForeground and setBackground guard their work on the wrapped renderer with dtcr!=null, and when that guard fails the value is dropped, because nothing in the class keeps it. configureRenderer then clears the icons and ends, with no idea that a color was ever asked for.

Take setForeground(Color.RED) followed by configureRenderer. Today the first call finds dtcr null and skips the label renderer. After configuration the label renderer still holds the text colors it was built with, typically black for unselected nodes under a common look and feel. With the new behavior the setter stores Color.RED in requestedForeground, and the end of configureRenderer passes it through setForeground again. By then dtcr exists, so plain, selected and unselected text all become red.

The border has the same gap and a sharper one beside it. setBorder tests tcr but dereferences dtcr. Those two aren't set at the same moment: dtcr is captured from the wrapped renderer only after the superclass has done its part of configureRenderer. If the superclass, or anything it calls, sets a border in between on the first configuration, tcr is non-null, dtcr is still null, and the call throws a NullPointerException. On a repeated configuration the same window would send the border to the previous renderer. Testing dtcr removes the exception, and remembering the border makes sure it still arrives at the right object.

With values: setBorder(new EmptyBorder(0, 4, 0, 4)) before the first configuration reaches super.setBorder and, with tcr probably still null, goes no further, so the labels never get the four-pixel side margins. Under the new lines the border sits in requestedBorder and is handed over when configureRenderer finishes. If the same call comes from inside the superclass configuration, the present check throws, while the new one skips the forward and the handover delivers the border a moment later.

I considered making the ordering rule strict by throwing when a setter runs too early. That would break callers who set the tree color first today and get a partly right result, and it would be dangerous if a superclass constructor calls these setters, which Swing components commonly do while installing their defaults. I also considered reading the color back from the tree at configuration time, but the tree's color may simply be its own default, and that says nothing about the border. Remembering the request is the only option that knows what was actually asked for.

That constructor habit shapes two details. First, the three new fields have no initializers. An explicit null would run after the superclass constructor and wipe anything stored during it, so leaving it out is deliberate, and the comment says so. Second, a value that implements UIResource is stored as null. Swing marks look-and-feel defaults with that interface, and without the check a default label background installed during construction could later be painted over the tree's own colors merely because it passed through setBackground. It is still forwarded immediately whenever dtcr exists.

The price is that a caller who passes a look-and-feel color on purpose before configuration, for instance one read from a table, doesn't get it carried over. I accept that, because the two cases can't be told apart from the value. Letting such a value clear the memory, instead of leaving an older one in place, keeps the rule simple: only the most recent call counts, so an outdated red can't come back after a later default. One thing still has to be checked: if the superclass constructor sets a plain border that isn't marked as a default, that border now reaches the labels too.

Null follows the same reading. setForeground(Color.RED), then setForeground(null), then configuration leaves nothing to hand over, and the label renderer keeps its own colors, as it does today. After configuration a null is still forwarded at once, because the forwarding depends only on dtcr and never looks at the remembered value. That holds for the border as well.

For the handover I call the public setters instead of writing to dtcr directly. There is then one place that knows which properties a color touches, and the tree gets the color too, which matters if it only came into being during configuration. Storing the value again on that path is harmless, since it is the same value. A subclass that overrides a setter will see one extra call per remembered value on each configuration, which seems right, because its override is then respected.

Repeated configuration deserves a word. The table probably passes a color through these setters for each cell it paints, so the remembered value will often be that of the last painted cell. A second configureRenderer then starts both the new label renderer and the tree with that color until the next paint replaces it. That beats a fresh renderer starting with unrelated defaults, and it is what the last request literally was.

A test should set a foreground, a background and a border first, configure, and then compare the matching getters on dtcr, including both text selection colors and both background selection colors. It should repeat this with a second configuration that brings in a new wrapped renderer, and again with a ColorUIResource to show that the label renderer keeps its own colors. A border set from within the superclass configuration should neither throw nor get lost. The ordinary order, configuring first and setting afterwards, needs a check that values arrive immediately as before.

@@ -1,7 +1,9 @@
 /*
  * Renders tree cells inside a table without icons and with one color for selected and unselected
- * text. configureRenderer must run first, because it captures the wrapped tree renderer in dtcr.
- * Until then the color setters reach only the tree.
+ * text. configureRenderer captures the wrapped tree renderer in dtcr. Until then the color setters
+ * reach only the tree, and setBorder does not reach the node labels. The last requested foreground,
+ * background and border are therefore remembered and handed over at the end of every
+ * configureRenderer call.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 import java.awt.Component;
 
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class ColoredTreeCellRenderer extends TreeCellRenderer2 {
 
     public DefaultTreeCellRenderer dtcr;
+
+    /*
+     * The last foreground, background and border asked for through the setters, or null if there is
+     * nothing to hand over. They have no initializers on purpose: a superclass constructor may call
+     * the setters, and an initializer would wipe what they stored.
+     */
+    private Color requestedForeground;
+    private Color requestedBackground;
+    private Border requestedBorder;
 
     public void configureRenderer(String userHint, TableTree treeTableTree, BaseTable baseTable) {
         super.configureRenderer(userHint, treeTableTree, baseTable);
@@ -31,6 +43,19 @@
         dtcr.setIcon(null);
         dtcr.setOpenIcon(null);
         dtcr.setClosedIcon(null);
+
+        // Whatever was asked for before this point missed the renderer captured above. The setters
+        // bring it there, and the colors to the tree as well. Null means there is nothing to hand
+        // over, so the renderer keeps its own defaults.
+        if (requestedForeground != null) {
+            setForeground(requestedForeground);
+        }
+        if (requestedBackground != null) {
+            setBackground(requestedBackground);
+        }
+        if (requestedBorder != null) {
+            setBorder(requestedBorder);
+        }
     }
 
     // Selected cells keep the normal foreground
@@ -69,9 +94,12 @@
 
 /**
  * One color goes to the renderer's plain, selected and unselected text, so selection never changes
- * the text color. The null checks let this run before configureRenderer.
+ * the text color. The null checks let this run before configureRenderer, which hands the remembered
+ * color over once the renderer exists.
  */
 public void setForeground(Color color){
+                 // A look and feel default is not a request, so it is not carried over.
+                 requestedForeground = color instanceof UIResource ? null : color;
                  if (dtcr!=null){
                      dtcr.setForeground(color);
                      dtcr.setTextNonSelectionColor(color);
@@ -84,9 +112,12 @@
              }
             /**
              * The background likewise goes to both selection states, so a selected node keeps the
-             * unselected background.
+             * unselected background. It is remembered for configureRenderer in the same way as the
+             * foreground.
              */
             public void setBackground(Color color){
+                // A look and feel default is not a request, so it is not carried over.
+                requestedBackground = color instanceof UIResource ? null : color;
                 if (dtcr!=null) {
                     dtcr.setBackground(color);
                     dtcr.setBackgroundSelectionColor(color);
@@ -101,10 +132,14 @@
 
     /**
      * The border is also forwarded to the wrapped tree renderer, so the inner label draws it too.
+     * Like the colors, it is remembered for a renderer that configureRenderer captures later. The
+     * check looks at dtcr, because tcr can already be set while dtcr is not.
      */
     public void setBorder(Border border){
         super.setBorder(border);
-        if(tcr!=null)
+        // A look and feel default is not a request, so it is not carried over.
+        requestedBorder = border instanceof UIResource ? null : border;
+        if(dtcr!=null)
             dtcr.setBorder(border);
 
     }
